The method filter in the override-methods tree only does one case-insensitive substring test on the whole text. Typing "set int" looks for that exact run of characters, so it finds almost nothing. A stray trailing space hides every getter. There is also no way to leave out a family of methods.

The filter should instead treat each whitespace-separated word as its own requirement that the signature must contain, in any order. It should also support:
- excluding words with a leading minus,
- a `*` wildcard inside a word,
- double quotes for an exact phrase.

A single plain word must behave exactly as it does today.

Today `loadModel` walks the saved class nodes and asks `filterPass(filter, child)` about each method node. It asks once in the grouped branch before `parent.add(child)`, and once in the flat branch before `allChildren.add(child)`. `filterPass` returns true for a null or empty filter and for anything that is not a `MethodTreeNode`. Otherwise it returns `methodNode.getSignature().toLowerCase().contains(filter.toLowerCase())`. The whole filter string is one needle. It also gets lowercased again for every method node, because nothing is prepared up front.

That single-needle rule causes the weak spots. The filter text probably comes straight from a text field in the override panel, and people type into such fields the way they type into search boxes.

Take "set int". The signature has to contain the literal "set int", which a signature like "setSize(int)" does not. The tree empties even though the user plainly means setters taking an int.

Take "get " with a trailing space. It only matches signatures that happen to have "get" followed by a blank.

Take "  " on its own. It is not empty, so it hides every method without two spaces in a row.

There is also no way to say "everything except the boolean ones". With many inherited methods in flat mode, that is the kind of narrowing the list needs.

What I want is familiar search-box semantics. The filter splits on whitespace into terms, and a method passes only when its lowercased signature contains every term. A term that starts with '-' must not occur. A '*' inside a term stands for any run of characters, so "set*int" finds "set" and then "int" somewhere later. Text inside double quotes stays one term with its spaces, so the old literal-phrase behaviour is still reachable when someone needs it.

Compatibility is the important point. A filter with no whitespace, no quotes, no leading '-' and no '*' becomes exactly one include term, the lowercased filter. The check then is the same `contains` on the lowercased signature as before, so "tostr" still passes "toString()". For a multi-word filter, anything the old rule matched still matches: if the whole phrase occurs, each of its words occurs. The new rule only ever shows more in that case.

Java signatures never contain '*' or '"', so giving those characters a meaning breaks nothing a user could have relied on. A leading '-' in a signature is not realistic either.

I considered keeping `filterPass(String, MutableTreeNode)` and splitting the string inside it on each call. That would repeat the parsing for every method of every class on every keystroke. It would also keep the per-node `filter.toLowerCase()` that is already wasteful.

Instead, `loadModel` parses once, right after `root.removeAllChildren()`. It fills two local lists of lowercased terms, include and exclude, and hands them to `filterPass`. Both call sites change in the same way. `filterPass` is private, so changing its parameters touches no other file.

The parsing lives in a `parseFilter` helper that walks the lowercased filter character by character. A double quote toggles the quoted state and is not kept. Unquoted whitespace ends a term. Everything else is appended. Quotes are stripped before the '-' check, so `-"foo bar"` excludes the phrase "foo bar". An unclosed quote simply runs to the end of the filter. I prefer a manual loop to `StringTokenizer` because the tokenizer cannot keep quoted spaces; the loop also needs no new import.

Filing each term is a small `addTerm` step. It decides include or exclude from a leading '-' and strips that one character. It drops terms that are empty, a lone '-', or made only of '*'. Such terms would match every signature, so as an include they would add nothing, and as an exclude they would hide the whole tree for a half-typed "-".

Matching a term is `termMatches`. It cuts the term at each '*', looks for the pieces with `indexOf`, and starts each search just past the end of the previous piece. Empty pieces from leading, trailing or doubled stars are skipped. Matching is unanchored at both ends, just like the plain `contains` it replaces. A term without '*' becomes a single `indexOf` from 0, equivalent to `contains`.

The loop bound `start <= term.length()` handles a trailing '*'. `start` becomes the length, `indexOf` returns -1, the empty piece is skipped and the loop breaks.

Example one is the filter "get -boolean" on "getName()" and "getBoolean()". The present code looks for "get -boolean" and finds it in neither, so both disappear. The new code gets include ["get"] and exclude ["boolean"]. "getname()" contains "get" and not "boolean", so it passes. "getboolean()" contains "boolean" and is hidden.

Example two is "set*int" on "setSize(int)". The present code looks for the literal "set*int" and fails. The new code finds "set" at index 0 and then "int" after index 3 in "setsize(int)", so the method passes. "Set int" passes too, as two include terms.

The edge cases need checking. A filter of only whitespace now yields no terms, so `filterPass` returns true for everything, as an empty filter does. That is a deliberate difference from today. A null filter still returns early in the parser and leaves both lists empty. Non-`MethodTreeNode` nodes still always pass.

In grouped mode, class nodes are still added to the root even when none of their methods pass; that comment and the `root.add(parent)` beside it stay as they are. Flat mode still sorts the merged survivors.

The class header comment and the `filterPass` javadoc both describe the old single-substring rule, so both have to be rewritten to the term semantics.

A test should pin these down:
- single-word filters behave exactly as before;
- multi-word filters require all terms in any order;
- '-' terms hide matches, and a lone '-' hides nothing;
- "set*int" matches but "int*set" does not on "setSize(int)", because the pieces must appear in order;
- quoted phrases keep their spaces;
- a filter of only blanks shows everything in both grouped and flat mode.

@@ -1,6 +1,9 @@
 /*
  * Backs the method tree with class nodes that each hold method nodes, shown either grouped under
- * their class or as one flat sorted list, filtered by signature text. loadModel loads the class
+ * their class or as one flat sorted list, filtered by signature text: every whitespace-separated
+ * term of the filter must occur in the signature, and a term starting with '-' must not. '*'
+ * inside a term stands for any run of characters, and double quotes keep a phrase together as one
+ * term. loadModel loads the class
  * nodes from the root once and keeps them in nodes, then on every call clears the root and
  * rebuilds its children from that saved list. Selected methods are kept in a separately held
  * Vector, and each add or remove fires nodeChanged so model listeners can react to the selection
@@ -50,6 +53,12 @@
     ClassTreeNode root = (ClassTreeNode) getRoot();
     root.removeAllChildren();
     
+    // The filter is parsed once per load instead of once per method node; the two lists hold the
+    // lowercased terms that must and must not occur in a signature.
+    List includeTerms = new ArrayList();
+    List excludeTerms = new ArrayList();
+    parseFilter(filter, includeTerms, excludeTerms);
+    
     List allChildren = new ArrayList();
     Iterator keys = nodes.iterator();
     
@@ -68,7 +77,7 @@
         {
           MethodTreeNode child = (MethodTreeNode)childIterator.next();
           
-          if (filterPass(filter, child))
+          if (filterPass(includeTerms, excludeTerms, child))
           {
             parent.add(child);
           }            
@@ -85,7 +94,7 @@
         {
           MethodTreeNode child = (MethodTreeNode)childIterator.next();
           
-          if (filterPass(filter, child))
+          if (filterPass(includeTerms, excludeTerms, child))
           {
             allChildren.add(child);
           }            
@@ -111,25 +120,145 @@
   }
   
   /**
-   * Matches when the signature contains the filter text, ignoring case: filter "tostr" passes a
-   * signature "toString()". A null or empty filter, or a node that is not a MethodTreeNode, always
-   * passes.
-   */
-  private boolean filterPass(String filter, MutableTreeNode node)
+   * Matches when the signature, ignoring case, contains every include term and none of the
+   * exclude terms: filter "tostr" passes a signature "toString()", filter "get -boolean" passes
+   * "getName()" but not "getBoolean()", and filter "set*int" passes "setSize(int)". Empty term
+   * lists, or a node that is not a MethodTreeNode, always pass.
+   */
+  private boolean filterPass(List includeTerms, List excludeTerms, MutableTreeNode node)
+  {
+    if (includeTerms.isEmpty() && excludeTerms.isEmpty())
+    {
+      return true;
+    }
+    
+    if (node instanceof MethodTreeNode)
+    {
+      MethodTreeNode methodNode = (MethodTreeNode) node;
+      String signature = methodNode.getSignature().toLowerCase();
+      
+      Iterator includes = includeTerms.iterator();
+      while (includes.hasNext())
+      {
+        if (!termMatches((String) includes.next(), signature))
+        {
+          return false;
+        }
+      }
+      
+      Iterator excludes = excludeTerms.iterator();
+      while (excludes.hasNext())
+      {
+        if (termMatches((String) excludes.next(), signature))
+        {
+          return false;
+        }
+      }
+      
+      return true;
+    }
+    else
+    {
+      return true;
+    }
+  }
+  
+  /**
+   * Looks for the pieces of a lowercased term between its '*' wildcards in order, each one after
+   * the end of the one before, so "set*int" finds "set" and then "int" further on. Matching is not
+   * anchored, just as a term without '*' matches anywhere in the signature.
+   */
+  private boolean termMatches(String term, String signature)
+  {
+    int from = 0;
+    int start = 0;
+    
+    while (start <= term.length())
+    {
+      int star = term.indexOf('*', start);
+      int end = (star == -1) ? term.length() : star;
+      String piece = term.substring(start, end);
+      
+      if (piece.length() > 0)
+      {
+        int found = signature.indexOf(piece, from);
+        if (found == -1)
+        {
+          return false;
+        }
+        from = found + piece.length();
+      }
+      
+      if (star == -1)
+      {
+        break;
+      }
+      start = star + 1;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Splits the filter into lowercased terms on whitespace. Text between double quotes stays one
+   * term, spaces included, and a missing closing quote runs to the end of the filter. A null or
+   * empty filter, or one made only of whitespace, leaves both lists empty.
+   */
+  private void parseFilter(String filter, List includeTerms, List excludeTerms)
   {
     if (filter == null || filter.length() == 0)
     {
-      return true;
-    }
-    
-    if (node instanceof MethodTreeNode)
-    {
-      MethodTreeNode methodNode = (MethodTreeNode) node;
-      return methodNode.getSignature().toLowerCase().contains(filter.toLowerCase());
+      return;
+    }
+    
+    String text = filter.toLowerCase();
+    StringBuffer term = new StringBuffer();
+    boolean quoted = false;
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && Character.isWhitespace(c))
+      {
+        addTerm(term.toString(), includeTerms, excludeTerms);
+        term.setLength(0);
+      }
+      else
+      {
+        term.append(c);
+      }
+    }
+    
+    addTerm(term.toString(), includeTerms, excludeTerms);
+  }
+  
+  /**
+   * Files one term under excludeTerms, without its '-', when it starts with '-', and under
+   * includeTerms otherwise. A term that is empty, a lone '-', or made only of '*' is dropped,
+   * because it would match every signature.
+   */
+  private void addTerm(String term, List includeTerms, List excludeTerms)
+  {
+    boolean exclude = term.startsWith("-");
+    String text = exclude ? term.substring(1) : term;
+    
+    if (text.replace("*", "").length() == 0)
+    {
+      return;
+    }
+    
+    if (exclude)
+    {
+      excludeTerms.add(text);
     }
     else
     {
-      return true;
+      includeTerms.add(text);
     }
   }
 
